On the all-functions screen, a user can rearrange the home shortcuts and then press back without tapping confirm. The screen closes at once and the changes are lost without a word. When there are unconfirmed changes, going back, by the title arrow or the system back key, should ask whether to save and leave, leave without saving, or keep editing. With nothing to lose, back should close the screen immediately as it does now. Changes already confirmed must not trigger the question later, and confirming again with nothing new changed need not save or announce the list again.

The back arrow's listener calls finish and nothing else, and the comment above it admits the consequence: edits that have not been confirmed are lost when the activity finishes. The only place that stores the chosen list is the listener on the confirm text. A user who moves a few shortcuts around and then leaves in the most natural way gets no saved result and no hint that one was needed. That is the gap I want to close.

The information needed to detect this is nearly there already. The editing field says whether the screen is in edit mode, and changed is set by any add or remove. Together they describe the situation I care about: the user is in the middle of editing and has touched something. So I do not need a second copy of the list to compare against, only a small method that returns editing && changed.

The weak point is that changed is never cleared, as its comment says. Today that is harmless, because the flag only decides whether confirm writes the list. Once it also decides whether to interrupt the user, a stale true becomes a wrong question. Someone who confirms, enters edit mode again, touches nothing and goes back would be asked about changes that are already stored.

I therefore clear the flag at the moment the list is stored. This has one side effect: a second confirm with no new add or remove no longer writes the same list and no longer sends the "action_function_change" broadcast. Nothing has changed in the list between the two, so a listener would only have been told to reload what it already has. I consider that acceptable, and the task states it openly.

Saving now has two triggers, the confirm text and the question on leaving, and they must store exactly the same thing. I move the Gson serialization, the write under "home_function" and the broadcast into one private method that both use. The key, the JSON produced from selectedFunctions and the broadcast action stay as they are, so lists that are already stored remain readable and listeners keep hearing the same action.

The order inside the confirm listener matters and stays the same. It sets editing to false, hides the confirm text, saves if changed is true, and only then calls refreshAdapters. That refresh puts the add/edit entry back into the list for display, so saving has to come before it. On the leaving path, the save happens while edit mode is still on, when that entry is out of the list, and no refresh follows because the screen closes.

This is also why I require editing and not changed alone. With the flag now cleared on save the two conditions should nearly always agree, but tying the question to edit mode guarantees that its save button never serializes the list with the display-only entry in it. It also matches how a user would think of it: outside edit mode there is nothing pending, and back should simply work.

Take a chosen list [A, B]. The user enters edit mode and removes B, which leaves [A] and sets changed to true. Under the present listener, the arrow finishes the activity and "home_function" keeps whatever it held before, so B is still chosen next time. With the new behaviour the question appears: saving writes [A], sends the broadcast and closes, leaving without saving closes with the stored value untouched, and the third choice returns to the grid with [A] still on it.

For the second case, the user confirms that removal, enters edit mode again and presses the arrow at once. The save has set changed to false, so editing && changed evaluates to true && false, and the screen closes without a question. If the flag kept its old value, the same steps would give true && true and a pointless prompt. This is the example that convinces me the reset belongs in the saving method itself, where neither trigger can forget it.

The title arrow is only half of the way out, since the system back key would otherwise skip the question entirely. I override onBackPressed with the same check and fall through to super.onBackPressed when nothing is pending, so whatever the base class does for back still runs. BaseActivity probably does not intercept the key earlier, but that should be checked, along with whether the app opts into the newer back callbacks, which bypass this method.

I deliberately do not put the check into finish, although it is the common exit for everything. An override that sometimes refuses to finish would surprise every caller, and the dialog's own buttons need finish to close for certain. Keeping the question at the two places where the user asks to go back leaves finish with its one present job, the closing animation, which the dialog's exits then also get.

Another option would be to save silently on back. It needs less code, but it takes away the only way to abandon an arrangement and makes the confirm text meaningless. For the question itself I use the platform AlertDialog. It has room for three labelled choices, each with its own action, and it needs nothing from the rest of the program. Its texts are Chinese literals, like "确定" and the other labels this screen sets.

The dialog remains cancellable, which is the builder's default. Pressing back again while it is open, or tapping outside it, therefore means the same as choosing to continue: the dialog goes away, edit mode stays on and the list is untouched. That is the safe reading of an ambiguous gesture, because neither storing nor discarding should happen by accident. The continue button needs no listener, since a button press dismisses the dialog on its own.

From the outside the screen behaves as before: HomeFragment starts it with a plain startActivity and waits for no result, so it needs no change. A test should pin down that back closes at once both outside edit mode and inside it with nothing touched, and that after an add or remove both back routes ask. It should also check that saving stores the list without the add/edit entry and broadcasts once, that discarding does neither, and that confirming and then re-entering edit mode leaves back silent.

@@ -4,11 +4,14 @@
  * available function. Tapping the special item whose id is -999 enters edit mode. In edit mode the
  * icon callbacks move functions into the chosen list or out of it, with at most 9 and at least 1
  * entries. The confirm button writes the chosen list as JSON and announces the change by
- * broadcast. refreshAdapters is the single step that rebuilds every grid from the shared lists
+ * broadcast. Going back with unconfirmed edits first asks whether to save them, drop them or keep
+ * editing. refreshAdapters is the single step that rebuilds every grid from the shared lists
  * after each change. The Handler receives the result of the one network request started from here.
  */
 package com.callavex.androiddy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +86,9 @@
      */
     private boolean editing = false;
     /**
-     * Set by any add or remove and never cleared, so the confirm button saves only when at least
-     * one edit has happened since the screen opened.
+     * Set by any add or remove and cleared once the list is saved, so it tells whether there are
+     * edits not stored yet. The confirm button saves only when it is true, and going back in edit
+     * mode asks first.
      */
     private boolean changed = false;
 
@@ -197,12 +201,16 @@
     }
 
     private void initListeners() {
-        // Leaving through back does not persist anything, so edits not confirmed are lost when the
-        // activity finishes.
+        // Back asks first when there are unconfirmed edits; otherwise nothing can be lost and the
+        // screen closes at once.
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllFunctionActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    AllFunctionActivity.this.finish();
+                }
             }
         });
 
@@ -215,12 +223,7 @@
                 editing = false;
                 titleView.hideTxtOne();
                 if (changed) {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(selectedFunctions);
-                    PreferenceStore.getInstance(AllFunctionActivity.this).putString("home_function", jsonStr);
-                    // Other screens listening for this action can reload the home list that was
-                    // just written under "home_function".
-                    sendBroadcast(new Intent("action_function_change"));
+                    saveSelectedFunctions();
                 }
                 refreshAdapters();
             }
@@ -450,6 +453,65 @@
         // slide-out-bottom exit animation.
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in edit mode with at least one add or remove not saved yet. Entering edit mode
+     * without touching anything does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return editing && changed;
+    }
+
+    /**
+     * Asks what to do with the unconfirmed edits before the screen closes. Cancelling the dialog
+     * means the same as the keep-editing button: the list and edit mode stay as they are.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedFunctions();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen list as JSON and announces the change. It must run before refreshAdapters
+     * leaves edit mode, because that step puts the add/edit item back into the list and the item
+     * must not be stored.
+     */
+    private void saveSelectedFunctions() {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(selectedFunctions);
+        PreferenceStore.getInstance(AllFunctionActivity.this).putString("home_function", jsonStr);
+        // Other screens listening for this action can reload the home list that was just written
+        // under "home_function".
+        sendBroadcast(new Intent("action_function_change"));
+        changed = false;
     }
 
     /**
